Once a chat notification is showing, it can only go away when the user taps it. The app cannot withdraw it, for example when the conversation is opened some other way. The stored message also lingers, so a later show brings the old text back. The app needs a way to dismiss the chat notification and forget its message.

Today the chat notification path has two steps. setChattingNotification keeps a title and text in mChattingTitle and mChattingText. showNotification builds from those fields, sets FLAG_AUTO_CANCEL and posts under CHATTING_NOTIFICATION_ID, which is 2. Only a tap removes the notification, and nothing ever clears the two fields. Once the conversation has been read elsewhere in the app, the notification stays in the shade. The stale strings also stay in the singleton, so any later showNotification without a fresh set posts the old message again.

I want to add a public cancelChattingNotification(Context). It cancels id 2 through the NotificationManager and then nulls both stored strings. I considered only clearing the fields, or only calling cancel. Each half leaves one of the two problems in place, and they belong together because showNotification always rebuilds from the fields. The method cancels only id 2, so the persistent notification that the service starts in the foreground under id 1 is not touched.

Cancelling an id that is not showing is harmless, so the method can be called at any time, including before any chat message has arrived. After a cancel, the fields are null again, just as they are before the first set. The comment in showNotification says the title and text are null if setChattingNotification was never called. That is no longer the whole truth, so it needs to mention the cancel as well. The file header describes the chat flow and should name the new step. Existing callers call set then show and are unaffected.

Here is an example. Call setChattingNotification with name "x" and content "hi", then showNotification, then cancel, then showNotification(ctx, false, false). Under the present lines there is no cancel, and the final show posts "x"/"hi" again. With the new method, the cancel removes the visible notification, and the final show builds with null title and text. A test should check that after a cancel, a following show does not carry the previous title and text, and that id 1 is not cancelled.

@@ -2,7 +2,9 @@
  * Builds and shows the app's notifications through one lazily created singleton. The persistent
  * notification is built once by setNotification and handed out by getNotification, which returns
  * null until then. Chat notifications take two steps: setChattingNotification stores a title and
- * text, and showNotification builds from whatever was stored last. Both paths go through build,
+ * text, and showNotification builds from whatever was stored last. cancelChattingNotification
+ * removes the chat notification that is showing and forgets the stored title and text, leaving the
+ * persistent notification alone. Both paths go through build,
  * which adds a tap action that opens the app.
  */
 package com.velvarex.android.agentrob.function;
@@ -67,13 +69,28 @@
 	 */
 	public void showNotification(Context context, boolean vibrate, boolean sound) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// If setChattingNotification was never called, the title and text are null.
+		// If setChattingNotification was never called, or cancelChattingNotification ran since, the
+		// title and text are null.
 		Notification notification = build(context, mChattingTitle, mChattingText, vibrate, sound);
 		// Tapping the chat notification also removes it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Reusing id 2 means each new chat notification replaces the one still showing instead of
 		// stacking.
 		manager.notify(CHATTING_NOTIFICATION_ID, notification);
+	}
+
+	/**
+	 * 移除正在显示的聊天通知，并清掉记下的标题和内容。
+	 */
+	public void cancelChattingNotification(Context context) {
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only id 2 is cancelled; the persistent notification keeps running. Cancelling an id that
+		// is not showing does nothing.
+		manager.cancel(CHATTING_NOTIFICATION_ID);
+		// Clearing the stored strings keeps a later showNotification from bringing back the old
+		// message.
+		mChattingTitle = null;
+		mChattingText = null;
 	}
 
 	/**
